Paging on the push message screens is fragile. If the data source returns nothing (null) for a page, the next "load more" skips ahead and never asks for that page again. When the first load is empty, the list has no adapter. A later load more can then crash, and so can a subclass that refreshes the list during its state action. The empty placeholder only appears when the very first load is empty, so a reload that clears the list shows a blank screen. First load, state button and new intent should all reload the same way, with the placeholder whenever nothing is listed.

The screen keeps three pieces of paging state: the shared `messages` list, the `pageIndex` counter and the `noMoreData` flag. The list and the flag go through `appendMessages`, but the reload itself is written out three times. `initData` loads page 0 and decides whether to build the adapter. The `tvState` branch of `onClick` clears the list, resets the counters, builds the adapter if it is missing and loads offset 0. `onNewIntent` does nearly the same thing, with its own `pageStart` computed from `pageIndex * PAGE_SIZE`. The copies already differ in small ways, and each one has to remember that the adapter might be null.

That null adapter causes the crashes. `initData` only creates `PushMessageAdapter` when the first page has rows. Otherwise it calls `showEmptyView` and leaves `adapter` null. The two reload paths patch this locally, but `onLoadMore` and `refreshAdapter` do not. `refreshAdapter` is protected, and the drift, invite and response subclasses call it, probably from their `onStateClick` or `onMessageSelected`. In the `tvState` branch, `onStateClick()` runs before the lazy creation. So after an empty first load, a subclass that refreshes inside its state action hits a null adapter.

`onLoadMore` has the same exposure, plus a paging flaw. If the first call to `loadMessages` returns null, `appendMessages` ignores it and leaves `noMoreData` false. The adapter is still null, so a load-more call would reach `adapter.notifyDataSetChanged()` on null. Even with an adapter, `onLoadMore` increments `pageIndex` before it knows the request worked. Take a first page of 10 rows and then a null second page. The null request goes to offset 10 and `pageIndex` becomes 1. The next load more moves `pageIndex` to 2 and asks for offset 20, so rows 10 to 19 are never shown. A null reload from `onNewIntent` does the same thing: `pageIndex` stays 0, `noMoreData` stays false, and the next load more asks for offset 10, skipping the first page.

The empty state also depends on the first load. `showEmptyView` is only called from `initData`, and only when the first page is empty. Suppose the first page has 4 rows and the user taps the state button, after which `loadMessages` returns an empty list. The list clears, `noMoreData` becomes true, and because no empty view was ever registered, the screen is just blank. The comment in `showEmptyView` already states the intended behaviour: `setEmptyView` shows the placeholder only while the list has no adapter or no rows. That only helps if the view is registered every time, not just when the first page happens to be empty.

I considered keeping the lazy adapter and adding null checks in `onLoadMore` and `refreshAdapter`. That would add more copies of the same special case and still leave the placeholder missing after a reload. The simpler model is to create the adapter and register the empty view once in `initData`, before any data arrives. After that, every load only changes the rows and calls `notifyDataSetChanged`, and `setEmptyView` decides on its own whether the placeholder is visible. `PushMessageAdapter` wraps the same `messages` list that gets cleared and refilled, so one adapter instance is enough for the life of the screen. An empty list is an ordinary state for it.

The three reload copies then collapse into one private reload routine. It clears `messages`, sets `pageIndex` to 0, clears `noMoreData` and fetches the next page. `initData`, the state button and `onNewIntent` all call it. The state button still runs `onStateClick()` first, so the reload sees whatever the subclass action changed, which the existing comment there promises. `onNewIntent` still reloads before calling `super.onNewIntent(intent)`, so its order is unchanged.

For paging, I redefine `pageIndex` slightly: it becomes the zero-based index of the next page to request. It advances only when a list actually comes back. A single helper requests `PAGE_SIZE * pageIndex`, passes the result to `appendMessages`, and increments `pageIndex` only if that call accepted a list. It then notifies the adapter either way, so a cleared list with a null reload still shows as empty instead of keeping stale rows on screen. For this, `appendMessages` reports whether it accepted a page by returning a boolean instead of nothing. It is private, so no subclass is affected.

Under the new rules, the 10-rows-then-null example goes like this. The first load asks for offset 0, gets 10 rows, and `pageIndex` becomes 1. The first load more asks for offset 10, gets null, and `pageIndex` stays 1. The next load more asks for offset 10 again instead of 20. In the null-reload case, the retry also goes back to offset 0. Full pages keep the existing arithmetic: after two loaded pages `pageIndex` is 2 and the next request starts at 20. The comment in `onLoadMore` stays accurate with a small rewording.

Short pages behave as before. `appendMessages` still sets `noMoreData` whenever a non-null page's size differs from `PAGE_SIZE`. An empty first page therefore still stops further loading, and only a reload clears the flag. A null page still leaves the flag as it was. The only difference is that the caller now knows the page was not taken.

Some things change in ways a caller can notice, and they are the point of the work. The list always has an adapter once `onCreate` has run, even with zero messages. The empty placeholder is always registered, so it also appears after a state-button or new-intent reload that finds nothing, and it hides again once rows arrive. `refreshAdapter` is safe to call from a subclass at any point after creation, including inside `onStateClick`.

A few things stay the same. The first request is still `loadMessages(PAGE_SIZE, 0)`. Titles, state visibility and the `openedFromPush` handling in `initData` are untouched. `onItemClick` is not part of this work. Its `position - 2` still relies on the header rows in front of the messages, and since the adapter now always exists, it cannot hit a null adapter the way it could before for a tap on a header-only list.

One ordering detail in `initData`: I set the adapter, then register the empty view, then reload. `setEmptyView` evaluates emptiness immediately, so the placeholder briefly counts as visible for the empty adapter. The notify at the end of the first load then updates it through the adapter's data observer. This is the behaviour that already applies once the adapter is set.

I also need to fix comments made false by this rework. The `initData` comment about creating the adapter lazily goes away, and so does the matching comment in the state branch. The `appendMessages` doc needs to say that a null page returns false. The `pageIndex` field doc needs to say that the counter only advances after a page has actually arrived.

A Robolectric test alongside the existing start-screen test should cover three cases. First, a subclass whose first `loadMessages` returns an empty list still ends up with a non-null list adapter and a registered empty view after `setup()`. Second, a source that returns a full page and then null receives offset 10 twice in a row on two load-more calls. Third, a reload returning no rows after a non-empty first page leaves the empty view visible.

@@ -47,7 +47,8 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Zero-based page counter; the offset sent to loadMessages is PAGE_SIZE times this value.
+     * Zero-based index of the next page to request; the offset sent to loadMessages is PAGE_SIZE
+     * times this value. It only advances once a page has actually come back.
      */
     private int pageIndex = 0;
 
@@ -95,32 +96,54 @@
         tvState.setVisibility(getStateVisibility());
 
         messages = new ArrayList();
-        ArrayList msgs = loadMessages(PAGE_SIZE, 0);
-        appendMessages(msgs);
-
-        // The adapter is only created when the first page has rows; otherwise the empty view is
-        // shown and the adapter stays null until a reload creates it.
-        if (messages.size() > 0) {
-            adapter = new PushMessageAdapter(messages, this);
-            listView.setAdapter(adapter);
-        } else {
-            this.showEmptyView();
-        }
-    }
-
-    /**
-     * A null page is ignored and leaves noMoreData as it was. An empty first page sets noMoreData
-     * because 0 differs from PAGE_SIZE, so onLoadMore then does nothing.
-     */
-    private void appendMessages(ArrayList messages) {
-        if (messages != null) {
-            this.messages.addAll(messages);
-
-            // a short page means there is nothing more to load
-            if (messages.size() != PAGE_SIZE) {
-                noMoreData = true;
-            }
-        }
+        // The adapter and the empty view are installed once, so every load only changes the rows;
+        // setEmptyView shows the placeholder whenever the list has no rows, not just after the
+        // first load.
+        adapter = new PushMessageAdapter(messages, this);
+        listView.setAdapter(adapter);
+        this.showEmptyView();
+
+        reloadMessages();
+    }
+
+    /**
+     * A null page is ignored, leaves noMoreData as it was and returns false. An empty page sets
+     * noMoreData because 0 differs from PAGE_SIZE, so onLoadMore then does nothing.
+     */
+    private boolean appendMessages(ArrayList messages) {
+        if (messages == null) {
+            return false;
+        }
+        this.messages.addAll(messages);
+
+        // a short page means there is nothing more to load
+        if (messages.size() != PAGE_SIZE) {
+            noMoreData = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every loaded row and the paging state, then fetches the first page again. This is the
+     * single path for the first load, the state button and a new intent.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        pageIndex = 0;
+        noMoreData = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it. pageIndex moves on only when a list came
+     * back, so a null result is asked for again with the same offset by the next load more.
+     */
+    private void loadNextPage() {
+        ArrayList msgs = loadMessages(PAGE_SIZE, PAGE_SIZE * pageIndex);
+        if (appendMessages(msgs)) {
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,13 +190,9 @@
     @Override
     public void onLoadMore() {
         if (!noMoreData) {
-            pageIndex++;
-
-            // Offsets advance by whole pages: after two loads pageIndex is 2 and the request
-            // starts at 20.
-            ArrayList msgs = loadMessages(PAGE_SIZE, PAGE_SIZE * pageIndex);
-            appendMessages(msgs);
-            adapter.notifyDataSetChanged();
+            // Offsets advance by whole pages: after two loaded pages pageIndex is 2 and the
+            // request starts at 20. A null page does not advance it, so nothing is skipped.
+            loadNextPage();
         }
     }
 
@@ -197,20 +216,7 @@
                 // Runs the subclass action before reloading, so the reload sees whatever that
                 // action changed.
                 onStateClick();
-
-                messages.clear();
-                pageIndex = 0;
-                noMoreData = false;
-                // Creates the adapter lazily, because it is still null when the first load was
-                // empty.
-                if (adapter == null) {
-                    adapter = new PushMessageAdapter(messages, this);
-                    listView.setAdapter(adapter);
-                }
-
-                ArrayList msgs = loadMessages(PAGE_SIZE, 0);
-                appendMessages(msgs);
-                adapter.notifyDataSetChanged();
+                reloadMessages();
                 break;
         }
     }
@@ -241,18 +247,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Resets the paging state so the new intent shows the list again from its first page.
-        pageIndex = 0;
-        int pageStart = pageIndex * PAGE_SIZE;
-
-        messages.clear();
-        noMoreData = false;
-        if (adapter == null) {
-            adapter = new PushMessageAdapter(messages, this);
-            listView.setAdapter(adapter);
-        }
-        ArrayList msgs = loadMessages(PAGE_SIZE, pageStart);
-        appendMessages(msgs);
-        adapter.notifyDataSetChanged();
+        reloadMessages();
         super.onNewIntent(intent);
     }
 
